When adding a talent record fails or behaves oddly, the add form leaves almost nothing behind to look at. Results from the school, tag and service unit pickers that arrive with an unexpected request or result code are silently dropped. Request failures only produce a toast, often with an empty message. A reply that cannot be parsed, or a service unit list that cannot be built, only reaches printStackTrace. The form should leave a clear trail in the device log for returned picker results, for what gets submitted, and for why the request failed, without logging the personal data on the form.

Today onActivityResult matches four pairs of request and result code: 2017 with RESULT_OK for the photo picker, 1 with 2 for the school, 2 with 3 for tags and 3 with 6 for service units. Any other combination falls off the end of the if chain without a trace. If one of the picker activities ever sets a different result code, or the user backs out, the label simply does not change and there is no way to tell from the log which case happened. The photo branch also returns quietly when the picker hands back no path.

On the submit side, commit builds the map and catches a JSONException around the unit_lists array with e.printStackTrace(), and then sends the request whether or not unit_lists made it into the map. CommitTask.parJson does the same when the reply has no "info" string, and onFailed only passes e.getMessage() to a toast. For a timeout or a connection error that message is usually null, so the user sees an empty toast and the log shows nothing at all.

I want to use android.util.Log with one TAG constant for the fragment, because that is the platform facility and this file already depends only on Android, Volley and org.json. I considered routing messages through showToast, which the file already uses everywhere. But toasts are what the user sees, and making them more verbose would change visible texts, which this work should not touch. I also considered a helper in BaseFragment, but the messages here are specific to this form, so they belong in this class.

In onActivityResult I add a final else that logs requestCode, resultCode and whether data was present, and I note in a comment that the pair is otherwise not acted on. The existing top comment, "Any other pair is ignored", stays true. Each matched branch logs what came back: the school id, and the sizes of the tag and service unit lists, or "null". I place these logs after the existing setText calls, so a missing extra still fails exactly where it fails today. The empty photo result gets a warning before its return. As an example, if the tag picker closes with result code 0 and no data, nothing happens today. Afterwards the log reads "ignored activity result, requestCode=2, resultCode=0, hasData=false".

In commit, the printStackTrace becomes a Log.e that says unit_lists is being left out, with the exception attached. Just before the CommitTask is created I log a summary: the talent type, the grade, the tag and unit counts, whether mayor_id is sent, and the key set of the map. I deliberately log only keys and counts, not values, because the map holds the name, ID card number, phone, email and the user token. The counts guard against null even though verifyData and onItemClick make a null serviceUnitList unlikely here, because onActivityResult can store null from a missing extra.

In CommitTask, parJson logs the raw response together with the exception before it sets volleyError, so a server reply without "info" can be read afterwards. onSuccess logs the info string when the add is accepted. onFailed logs the HTTP status from e.networkResponse, or -1 when there is no response, with the error attached. For example, a request that times out has no networkResponse, so the log shows "add request failed, status=-1" followed by the timeout stack trace, while the user sees the same toast as before.

None of this changes what the form sends or shows. The toasts, the broadcast "action.refreshData", the finish call and the order of the request fields all stay as they are. AddPersonalActivity still constructs the fragment with new AddPersonalFragment(this), and the fragment's public surface is unchanged. The only new import is android.util.Log, and reading e.networkResponse.statusCode needs no further import because the type is never named.

A test with Robolectric's ShadowLog should pin down three things. An unmatched onActivityResult call must produce exactly one warning with both codes and change no label. A failed request with a null networkResponse must log status -1 and still toast. The commit summary must never contain the typed name, phone or ID card text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 @SuppressLint("ValidFragment")
 public class AddPersonalFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AddPersonalFragment";
+
     private ImageView img;
     private EditText name,tel,cardnum,majorField,mailbox,personalProfile,patent,publishThesis,awards;
     private TextView talentType,telOpen,tag,serviceUnit,school,education,mailboxOpen;
@@ -374,6 +377,7 @@
         if (requestCode == 2017 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("picker_result");
             if(pathList == null || pathList.size()<1){
+                Log.w(TAG, "photo picker returned no path");
                 return;
             }
             // Only the first picked path is used, and selectPhotoOk takes it from there.
@@ -382,18 +386,24 @@
         } else if(requestCode == 1 && resultCode == 2){
             schoolEntity = (UniversityEntity) data.getSerializableExtra("school");
             school.setText(!StringUtils.isEmpty(schoolEntity.getName())?schoolEntity.getName():"请选择");
+            Log.d(TAG, "school returned, id=" + schoolEntity.getId());
         }else if(requestCode == 2 && resultCode == 3){
             tagList = (ArrayList<TypeEntity>) data.getSerializableExtra("tag_list");
             // The label shows the first tag's name, and falls back to the placeholder for a null,
             // empty or unnamed list.
             tag.setText(tagList!=null&&tagList.size()>=1&&tagList.get(0)!=null&&!StringUtils.isEmpty(tagList.get(0).getName())?tagList.get(0).getName():"请选择");
+            Log.d(TAG, "tags returned: " + (tagList==null?"null":String.valueOf(tagList.size())));
 
         }else if(requestCode == 3 && resultCode == 6){
             serviceUnitList = (ArrayList<ServiceUnitEntity>) data.getSerializableExtra("service_unit_list");
             // Any non-null list, even an empty one, shows the added label; verifyData still
             // rejects an empty list for type "2".
             serviceUnit.setText(serviceUnitList==null?"请添加":"已添加");
-
+            Log.d(TAG, "service units returned: " + (serviceUnitList==null?"null":String.valueOf(serviceUnitList.size())));
+
+        }else{
+            // Any other pair is not acted on; it is only logged so a mismatched code shows up.
+            Log.w(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -510,9 +520,15 @@
             }
             map.put("unit_lists", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // unit_lists is left out of the request when building it fails.
+            Log.e(TAG, "failed to build unit_lists, sending without it", e);
+        }
+
+        // Only ids, counts and field names are logged; the personal values stay out of the log.
+        Log.d(TAG, "commit talent type=" + map.get("type") + ", grade=" + map.get("grade")
+                + ", tags=" + (tagList==null?0:tagList.size())
+                + ", units=" + (serviceUnitList==null?0:serviceUnitList.size())
+                + ", mayor_id sent=" + map.containsKey("mayor_id") + ", fields=" + map.keySet());
         CommitTask task = new CommitTask(activity,getResources().getString(R.string.please_wait_a_latter),true,true);
         // The collected map is sent as a POST to the add endpoint, and CommitTask handles the
         // reply.
@@ -533,7 +549,7 @@
             try {
                 return response.getString("info");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply has no readable info field: " + response, e);
                 volleyError = new VolleyError("JSON解析错误");
             }
             return null;
@@ -549,6 +565,7 @@
             // A non-null info counts as success: toast, the action.refreshData broadcast so
             // listeners can reload, then the host activity closes.
             if(result!=null){
+                Log.i(TAG, "add request accepted: " + result);
                 AddPersonalFragment.this.showToast("添加成功",activity);
                 Intent i=new Intent("action.refreshData");
                 activity.sendBroadcast(i);
@@ -561,6 +578,10 @@
         public void onFailed(VolleyError e) {
             // Network or server failures show the error's message, and the form stays open for
             // another try.
+            // The message is often null for timeouts and connection errors, so the status and the
+            // error itself go to the log.
+            int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+            Log.e(TAG, "add request failed, status=" + status, e);
             AddPersonalFragment.this.showToast(e.getMessage(),activity);
         }
     }
